The parameter buffer for drawImage holds four texture slots, but nothing in the class says so. A caller filling a second texture has to know the slot count and the 16-float matrix size from the comment alone. A wrong index or matrix length goes unnoticed or fails late. A 17-float matrix in slot 0 silently overwrites the texture handle of slot 1. Index 4 writes past the end and fails with an unhelpful buffer overflow. Callers should be able to read the slot count, matrix size and buffer size from the class, and a bad slot index or matrix length should be rejected up front with a clear message.

The class fills a direct, native-ordered ByteBuffer that nDrawImage reads in place. The layout exists only as literals. allocateBuffer asks for 316 bytes. putVector4, putFloatVector and putIntVector jump to positions 0, 16 and 32. putMatrixParams computes 44 + index * (16 * 4 + 4). The comment in allocateBuffer explains 316 as 44 header bytes plus four 68-byte matrix slots. That is the only place the slot count appears, and no caller can query it.

The gap shows most in putMatrixParams. It seeks to the slot and writes the texture handle, then every float in the array it was handed. It never checks either argument. Take index 0 with a 17-element array: it writes 4 + 17 * 4 = 72 bytes from position 44, so it ends at 116. Slot 1 starts at 44 + 68 = 112, so slot 1's texture handle is overwritten and no error is raised. A 15-element array leaves the last float of the slot holding whatever the previous frame put there. With index 4 the position lands at 316, which equals the limit, so position() accepts it and the first putInt throws BufferOverflowException. Index 5 or a negative index makes position() itself throw IllegalArgumentException. None of these messages says the caller used a bad texture slot.

What I want is for the layout to be part of the class's public surface. I will add public constants for the texture slot count (MAX_TEXTURE_COUNT, 4), the matrix element count (MATRIX_ELEMENT_COUNT, 16) and the total buffer size (BUFFER_SIZE). Private constants will hold the header offsets and the slot stride. Then allocateBuffer, the three vector writers and putMatrixParams all derive their positions from one set of numbers. BUFFER_SIZE is computed as OFFSET_MATRIX_PARAMS + MAX_TEXTURE_COUNT * MATRIX_PARAMS_STRIDE, which is 44 + 4 * 68 = 316. The native side sees exactly the same bytes at exactly the same offsets. Nothing about the protocol with native code changes, only where the numbers live.

With the constants in place, putMatrixParams can check its arguments before it moves the position. An index outside 0 to MAX_TEXTURE_COUNT - 1 throws IndexOutOfBoundsException, naming the index and the valid range. A matrix whose length is not MATRIX_ELEMENT_COUNT throws IllegalArgumentException, naming the expected and actual lengths. Because both checks come first, a rejected call leaves the buffer untouched. Today index 4 also leaves it untouched only because putInt fails before writing, and a long matrix corrupts the next slot before anything complains.

I considered checking the array length against the space left in the buffer instead of requiring exactly 16 floats. That would still allow a short matrix to leave stale floats behind, and a long matrix at index 0 to spill into slot 1. The native side reads a fixed 16-float matrix per slot, so an exact match is the honest rule. I also considered clamping the index, but quietly drawing with a different slot than the caller asked for is worse than failing.

Existing callers keep working. Both pass index 0. One passes Matrix4.IDENTITY, which is probably a 16-element array. The other passes a transform matrix that probably comes from a SurfaceTexture, and those are 16 floats. Both of those assumptions still have to be checked, since a caller passing some other length would now fail where it used to write silently. A null matrix throws NullPointerException both before and after, now from reading matrix.length instead of from the for-each loop.

There is one visible difference in exception types. An index of 4 used to surface as BufferOverflowException and 5 or above as IllegalArgumentException from position(). Now every out-of-range index gives IndexOutOfBoundsException. The task asks for this.

The vector writers need no validation. Their arguments are plain scalars and their offsets are fixed. They only switch from literals to OFFSET_VECTOR4, OFFSET_FLOAT_VECTOR and OFFSET_INT_VECTOR, so their positions stay 0, 16 and 32. putIntVector still writes three ints ending at 44, which is exactly OFFSET_MATRIX_PARAMS. The comment in allocateBuffer currently spells out the arithmetic. I will keep its meaning but point it at the constants, so it stays true if someone reads it next to the code.

As examples, putMatrixParams(buffer, 3, tex, sixteenFloats) seeks to 44 + 3 * 68 = 248 today and with the constants alike, and ends at 316, exactly filling the buffer. putMatrixParams(buffer, 4, tex, sixteenFloats) today seeks to 316 and throws BufferOverflowException from putInt. Afterwards it throws IndexOutOfBoundsException with "texture index 4 out of range [0, 4)" before touching the buffer. putMatrixParams(buffer, 0, tex, seventeenFloats) today overwrites the first four bytes of slot 1. Afterwards it throws IllegalArgumentException with "matrix must have 16 elements, got 17".

A test should pin down that allocateBuffer's capacity equals BUFFER_SIZE and is 316. It should check that writing a 16-float matrix to slot MAX_TEXTURE_COUNT - 1 fills the buffer exactly to its limit, and that indices -1 and MAX_TEXTURE_COUNT are rejected without changing any byte. It should check that arrays of 15 and 17 floats are rejected and leave the neighbouring slot's handle intact. Finally, it should confirm that the three vector writers still land at byte offsets 0, 16 and 32.

@@ -18,6 +18,28 @@
      */
     private long nativeHandle;
 
+    /**
+     * Number of texture slots in the parameter buffer. Valid indices for
+     * {@link #putMatrixParams} run from 0 to MAX_TEXTURE_COUNT - 1.
+     */
+    public static final int MAX_TEXTURE_COUNT = 4;
+
+    /**
+     * Number of floats in each texture matrix written by {@link #putMatrixParams}.
+     */
+    public static final int MATRIX_ELEMENT_COUNT = 16;
+
+    private static final int OFFSET_VECTOR4 = 0;
+    private static final int OFFSET_FLOAT_VECTOR = 16;
+    private static final int OFFSET_INT_VECTOR = 32;
+    private static final int OFFSET_MATRIX_PARAMS = 44;
+    private static final int MATRIX_PARAMS_STRIDE = 4 + MATRIX_ELEMENT_COUNT * 4;
+
+    /**
+     * Size in bytes of a buffer returned by {@link #allocateBuffer}.
+     */
+    public static final int BUFFER_SIZE = OFFSET_MATRIX_PARAMS + MAX_TEXTURE_COUNT * MATRIX_PARAMS_STRIDE;
+
     public Draw2DContext(@NonNull AssetManager assetManager) {
         if (assetManager == null) {
             throw new NullPointerException();
@@ -30,9 +52,9 @@
     }
 
     static public ByteBuffer allocateBuffer() {
-        // Direct and in native byte order so native code can read the buffer in place. 316 bytes
-        // is 44 header bytes plus four 68-byte matrix slots, since 44 + 4 * 68 = 316.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(316);
+        // Direct and in native byte order so native code can read the buffer in place. BUFFER_SIZE
+        // is 44 header bytes plus MAX_TEXTURE_COUNT 68-byte matrix slots, since 44 + 4 * 68 = 316.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
         buffer.order(ByteOrder.nativeOrder());
         return buffer;
     }
@@ -42,7 +64,7 @@
     }
 
     public static void putVector4(ByteBuffer buffer, float x, float y, float z, float w) {
-        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).position(OFFSET_VECTOR4);
         buffer.putFloat(x);
         buffer.putFloat(y);
         buffer.putFloat(z);
@@ -50,7 +72,7 @@
     }
 
     public static void putFloatVector(ByteBuffer buffer, float x, float y, float z, float w) {
-        ((Buffer) buffer).position(16);
+        ((Buffer) buffer).position(OFFSET_FLOAT_VECTOR);
         buffer.putFloat(x);
         buffer.putFloat(y);
         buffer.putFloat(z);
@@ -58,14 +80,22 @@
     }
 
     public static void putIntVector(ByteBuffer buffer, int x, int y, int z) {
-        ((Buffer) buffer).position(32);
+        ((Buffer) buffer).position(OFFSET_INT_VECTOR);
         buffer.putInt(x);
         buffer.putInt(y);
         buffer.putInt(z);
     }
 
     public static void putMatrixParams(ByteBuffer buffer, int index, int textureHandle, float[] matrix) {
-        ((Buffer) buffer).position(44 + index * (16 * 4 + 4));
+        if (index < 0 || index >= MAX_TEXTURE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "texture index " + index + " out of range [0, " + MAX_TEXTURE_COUNT + ")");
+        }
+        if (matrix.length != MATRIX_ELEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "matrix must have " + MATRIX_ELEMENT_COUNT + " elements, got " + matrix.length);
+        }
+        ((Buffer) buffer).position(OFFSET_MATRIX_PARAMS + index * MATRIX_PARAMS_STRIDE);
         buffer.putInt(textureHandle);
         for (float value : matrix) {
             buffer.putFloat(value);
